The sync-failed question on daily log widget screens lives on its own once it appears. It stays up after the failure it asks about is over, so someone can still choose to discard changes that are no longer failing. A second request stacks another copy on top, and rotating the device tears the screen down underneath the open question. The question should appear only once at a time and close when the widget is no longer in a failed state or its view goes away. After the screen is recreated it should return if the failure still stands.

The sync-failed question is built and shown in one expression inside showSyncFailedDialog. The result of that expression goes nowhere, so from the moment the window is up the fragment has no way to reach it. Everything else on this screen that reflects sync state is pushed by the presenter and redrawn each time. The dialog is the only piece that is drawn once and then forgotten.

Three faults follow from that one cause. The first is staleness. updateSyncStatus hides the failed banner as soon as the status is anything other than SYNC_ERROR, yet the question about that same failure stays on screen. Its negative button still leads to discardWidgetActions. Someone who reads slowly can therefore agree to discard work after the widget has already left the failed state, and that is the outcome I care about most.

The second fault is the view lifecycle. onDestroyView hides the keyboard and detaches the presenter, but it leaves the dialog alone. When the activity is recreated on rotation, the old dialog still belongs to a window that is going away. Android reports that as a leaked window and removes it, and the user loses the question without having answered it. If only the fragment's view is destroyed while the activity lives on, the dialog can stay up with buttons that call a presenter which has already been detached.

The third is repetition. Each call to showSyncFailedDialog builds a new dialog without looking for an earlier one. Two quick requests give two identical questions, one over the other. Answering the top one reveals the lower one, which asks about actions that have just been retried or discarded.

The cure is for the fragment to own the dialog it shows. I keep it in a field, ask that field whether a dialog is showing before building another, and dismiss through it whenever the reason for the question ends. A boolean alone would not be enough, because it cannot close a window, and it would also go wrong when the user leaves the dialog with the back key. Asking the dialog itself through isShowing avoids that second source of truth.

To hold the dialog I need an object with a known type. The current chain only shows that whatever DialogUtils.createAlertDialog returns has a show method, which is true of a finished dialog and of a builder alike. I prefer not to guess, so I build the dialog here with the appcompat AlertDialog.Builder, from the library that already supplies this screen's Toolbar. The title, message, button labels and both handlers stay as they are. The helper probably produces an equivalent dialog, but any extra styling or cancel behaviour it adds should be compared before this goes in.

A separate dialog fragment would also survive recreation, and I did consider it. It would need its own class, a route back to the presenter for its two buttons, and care about being shown after state has been saved. The question would then come back before the presenter has said whether the widget is still failing. For a two-button question whose relevance the presenter decides, a field and a saved flag are lighter and keep that order right.

For staleness, updateSyncStatus is the natural place to act, because it is where the view learns that the failure is over. With the dialog open and a call of updateSyncStatus(NOT_SYNCED, true), the present lines show the not-synced banner, hide the failed one and leave the question standing. Under the new lines the banners behave the same and the question closes. A repeated SYNC_ERROR leaves an open dialog untouched, so a refresh of the same failure does not make it flicker.

Closing the dialog in onDestroyView settles the leak, but on its own it would make rotation silently swallow the question in a tidier way. So I record in onSaveInstanceState whether it was open and read that back in onCreateView. The read has to come before attachWidgetView, because attaching starts the presenter's subscriptions and a status may arrive during that very call. If the flag were restored afterwards, the only SYNC_ERROR could already have passed by.

Restoring does not open anything by itself. The first status after recreation decides: SYNC_ERROR asks the presenter through showSyncFailedIfNeeded, and any other status drops the pending reopening. Going through the presenter leaves it free to decline, just as it can for an ordinary request, so a screen recreated at a moment when the presenter would not offer the question will not force it. The flag is cleared before that call, which means a later failure cannot bring the dialog back unasked.

Take the rotation case with values. The dialog is open, so the saved flag is true; onDestroyView closes the window; the new view reads true and then receives SYNC_ERROR. The flag becomes false and the presenter is asked once. If the first status is NOT_SYNCED instead, the flag also becomes false and nothing opens. A second rotation before any status arrives still carries the request over, because the saved value is true when either the pending flag is set or a dialog is showing.

The button paths need some thought, since a retry may push a new status straight away. That could dismiss the dialog from inside its own click handling. Dismissing an already dismissed dialog does nothing on Android, so the platform's own closing step afterwards is harmless. After a button press or the back key the field may still hold the old dialog, but isShowing then returns false, so the next request builds a fresh one.

The subclasses fit this without changes of their own. NoteWidgetFragment calls super.onDestroyView, and WeatherWidgetFragment hands savedInstanceState on to the base onCreateView, so both the closing and the restoring reach them. One thing still has to be checked: whether any presenter pushes a provisional status before the real one on attach. In that case the reopening would be dropped early, and the user would have to request the question again, which is a mild loss and not a wrong action.

Tests should pin the behaviour and not the field. Two calls to showSyncFailedDialog leave one dialog showing. A move from SYNC_ERROR to NOT_SYNCED closes it without calling either retryWidgetActions or discardWidgetActions, and destroying the view does the same. Recreating with the question open and then delivering SYNC_ERROR calls showSyncFailedIfNeeded exactly once, even if SYNC_ERROR arrives twice. Recreating after the question was cancelled calls it not at all. A last case should confirm that the two buttons still reach their own presenter methods.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,7 +30,6 @@
 import com.evrinex.bim.docs.util.AppUtils;
 import com.evrinex.bim.docs.util.ChangeEvents;
 import com.evrinex.bim.docs.util.ErrorInfo;
-import com.evrinex.bim.docs.util.DialogUtils;
 import com.evrinex.bim.docs.util.ErrorReporter;
 import com.evrinex.bim.docs.util.ViewUtils;
 import com.evrinex.bim360.docs.layout.R;
@@ -45,6 +45,18 @@
 
     @StringRes
     private int titleRes;
+
+    // Saved state key: whether the sync-failed dialog was open when the screen was torn down.
+    private static final String STATE_SYNC_FAILED_DIALOG = "isSyncFailedDialogShowing";
+
+    // The last sync-failed dialog shown by this view. It may already have been closed by the user,
+    // so isSyncFailedDialogShowing is the way to ask whether it is on screen.
+    @Nullable
+    private AlertDialog mSyncFailedDialog;
+
+    // True from the recreation of a screen that had the dialog open until the first sync status
+    // arrives, which decides whether the dialog is still wanted.
+    private boolean mReopenSyncFailedDialog;
 
     /**
      * Replaces any existing arguments with a fresh bundle that holds only the
@@ -115,6 +127,11 @@
         // The date label is shown only in single-panel mode and is gone in two-panel mode.
         AppUtils.setVisibleOrGone(!getResources().getBoolean(R.bool.is_two_panel_mode), mDate);
         mSyncFailedMessage.setOnClickListener(this::onSyncFailedClicked);
+        // Read before attaching, because the presenter may push the sync status, which uses this
+        // flag, while it is being attached.
+        mReopenSyncFailedDialog = savedInstanceState != null && savedInstanceState.getBoolean(
+                STATE_SYNC_FAILED_DIALOG,
+                false);
         // Attaching starts the presenter's subscriptions, whose callbacks touch the bound views,
         // so it runs last.
         getPresenter().attachWidgetView(this);
@@ -122,8 +139,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for its first status is carried over as well.
+        outState.putBoolean(
+                STATE_SYNC_FAILED_DIALOG,
+                mReopenSyncFailedDialog || isSyncFailedDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         ViewUtils.hideKeyboard(getActivity());
+        // The dialog must not outlive the view: its window would leak and its buttons would call
+        // a detached presenter.
+        dismissSyncFailedDialog();
         // After detaching, presenter callbacks that check isViewAttached no longer reach this
         // view.
         getPresenter().detachView();
@@ -132,14 +161,35 @@
 
     @Override
     public void showSyncFailedDialog() {
+        // A repeated request keeps the dialog that is already open instead of stacking another.
+        if (isSyncFailedDialogShowing()) {
+            return;
+        }
+
         // Retry maps to the positive button and calls retryWidgetActions; Discard calls
         // discardWidgetActions.
-        DialogUtils.createAlertDialog(getContext(), R.string.failed_to_sync,
-                R.string.failed_to_sync_message,
-                R.string.retry, R.string.discard_changes,
-                (dialogInterface, i) -> onRetryClicked(dialogInterface, i),
-                (dialogInterface, i) -> onDiscardClicked(dialogInterface, i))
-                .show();
+        mSyncFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.failed_to_sync)
+                .setMessage(R.string.failed_to_sync_message)
+                .setPositiveButton(R.string.retry, this::onRetryClicked)
+                .setNegativeButton(R.string.discard_changes, this::onDiscardClicked)
+                .create();
+        mSyncFailedDialog.show();
+    }
+
+    private boolean isSyncFailedDialogShowing() {
+        return mSyncFailedDialog != null && mSyncFailedDialog.isShowing();
+    }
+
+    /**
+     * Closes the sync-failed dialog without answering it: neither the retry nor the discard
+     * callback runs. Does nothing when no dialog is open.
+     */
+    private void dismissSyncFailedDialog() {
+        if (mSyncFailedDialog != null) {
+            mSyncFailedDialog.dismiss();
+            mSyncFailedDialog = null;
+        }
     }
 
     @Override
@@ -156,6 +206,18 @@
         AppUtils.setVisibleOrGone(status == SyncStatus.NOT_SYNCED && showNotSynced,
                 mNotSyncedMessage);
         AppUtils.setVisibleOrGone(status == SyncStatus.SYNC_ERROR, mSyncFailedMessage);
+
+        if (status != SyncStatus.SYNC_ERROR) {
+            // The failure is over, so there is nothing left to retry or discard.
+            mReopenSyncFailedDialog = false;
+            dismissSyncFailedDialog();
+        } else if (mReopenSyncFailedDialog) {
+            // The dialog was open before the screen was recreated and the failure still stands.
+            // The flag is cleared first so that later failures do not open the dialog unasked,
+            // and the presenter still decides whether the dialog appears.
+            mReopenSyncFailedDialog = false;
+            getPresenter().showSyncFailedIfNeeded();
+        }
     }
 
     @Override
